A face-effect bundle that can never be fetched is retried forever. Each timeout puts its message back in the queue and starts it again, and a finished download that fails the MD5 check is simply downloaded again. During a push stream this wastes traffic, and an earlier effect can stay on screen.

Give each message a limited number of downloads, three by default, then drop it and carry on as if it had finished. A dropped punishment should stop being remembered. Interrupted downloads must not use up attempts, and every download should get its full five seconds. Let callers change the limit through setMaxDownloadAttempts, with zero or less meaning no limit.

The timeout runnable cancels the current download, frees the slot and calls retrieveFirstMessage. Its own comment says that the cancelled message goes to the back of the queue and may be the very next one started. Nothing there records that the message has already failed, so a dead bundle address produces a fresh download every five seconds for as long as the stream lasts.

There is a second loop that never involves the timeout. When a download finishes, onDownLoadSuccess frees the slot and hands the message to addPic, which checks the file again. If the MD5 does not match, addPic deletes the file and starts the same download. A bundle whose published MD5 is wrong therefore goes round at network speed, which is worse than the timeout case.

The visible harm comes from mRetrieveNextMessageRunnable. It only restores the beauty effect when picList is empty and no punishment is remembered, on the theory that the last message in a run does the restoring. If the last message never loads, that moment never comes, and whatever was shown before it stays on the streamer's face.

So I want a count of used downloads per message and a point where addPic stops trying. The message class would be a natural home for the count, but it is a model that probably mirrors what the server sends, and I prefer to keep playback bookkeeping here. An IdentityHashMap keyed by the message object does that without depending on how the model defines equality. A message the server sends again is a new object and deserves its own attempts.

I considered counting only in the timeout runnable, because it is the obvious place, but that misses the MD5 loop. Counting when a download starts covers both, yet it would then charge a message whose download is cancelled so that a punishment can go first, and I would have to hand that attempt back. Counting when a download ends is cleaner: a timeout counts, a completed download counts provisionally, and addPic forgets the count as soon as the file passes the check. Cancelling for another message touches nothing.

The limit itself is tested in addPic, after the file check and after the stale file is deleted. That order matters. If another message has meanwhile brought the same bundle onto disk, the exhausted message still plays, since the test is only reached when a download would be needed. Both loops pass through this branch, so one test is enough.

Take a queue holding only one non-punishment message with a dead address, and the default limit of three. Today it starts at 0 seconds, times out at 5, starts again, times out at 10, and goes on without end. With the limit, the timeouts at 5, 10 and 15 seconds bring the count to 1, 2 and 3. At 15 seconds addPic sees 3 against a limit of 3 and drops the message, so exactly three downloads are made.

Now take a bundle that downloads quickly but never matches its MD5. Today every completion leads straight to another download. With the limit, the first completion sets the count to 1 and the second to 2, and each is followed by a retry. The third sets it to 3 and the message is dropped. If the second file is good instead, addPic shows it and removes the entry, so a later replay starts from a clean count.

Dropping has to do what the end of a normal bundle does, otherwise the stale effect stays on. Running mRetrieveNextMessageRunnable directly gives me that behaviour, including the restore when nothing is left to play. It is wrong, though, if another bundle is on screen at that moment. A punishment leaves the slot available while it downloads, so a cached message can be showing when the punishment's last attempt fails. Running the step then would cut that message short.

For that I keep a flag, isRetrievePending, set where the runnable is posted and cleared when it runs. When it is set, dropping a message only frees the slot and leaves the already scheduled step to move on. I tie the flag to the posted runnable and not to whether an effect is visible, because the scheduled step is what guarantees that the queue advances.

The remembered punishment needs care. With an empty queue retrieveFirstMessage passes mPkPunishMessage to addPic again, so dropping that message while still remembering it would bring it straight back with a fresh count. I clear mPkPunishMessage when it is the dropped object, which fits the field's comment that null means nothing is being shown. A caller of selectPicWhenPunishing will then get false, and that is a change worth stating. Each drop takes one message out of play, so the nested calls from one dropped message to the next are bounded by the queue.

The timeout also needs tightening before it can be trusted as evidence. addPic posts mDownloadTimeOutRunnable without removing an earlier one. If a message starts at 0 seconds and a punishment replaces its download at 3, the first timer still fires at 5, only two seconds into the punishment's download. Today that costs a premature restart; with counting it would also burn an attempt unfairly. Removing the pending runnable before posting gives the punishment until 8 seconds.

I leave the download error callback as it is. It only reports, and the failed task is still settled by the timeout, so it counts there once. Acting on the error sooner is tempting, but cancelling a task may also be reported as an error, which I would have to check in the helper first. The counts live in a plain map, like the plain list used for the queue, which assumes the download callbacks arrive on the main thread. That is probably so, given that they already touch the same state.

Three is a modest default, and setMaxDownloadAttempts lets the push screen choose otherwise, with zero or less keeping the unlimited retries of today. Tests should pin three downloads for a message that always times out and three for one that always fails its MD5. They should also check that an interrupted download keeps its count, that the beauty effect returns after the last message is dropped, and that a message on screen is not cut short by a dropped punishment. A limit of zero should still retry past the third failure.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import qsbk.app.core.utils.CachePath;
 import qsbk.app.core.utils.DownloadHelper;
@@ -43,14 +45,33 @@
      * leaves it true, so later messages are not queued behind it.
      */
     private volatile boolean isAvailable;
-    /**
-     * On timeout the pending download is cancelled and its message re-queued at the back. Then the
-     * slot is freed and the front message is started, which can be that same message if the queue
-     * held nothing else.
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Downloads one message may use before it is dropped. Zero or less means no limit.
+     */
+    private int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+    /**
+     * Downloads used so far by messages that have not been shown yet. Keyed by the message object,
+     * so the same bundle sent again starts from zero.
+     */
+    private final Map<LiveFacePictureMessage, Integer> mDownloadAttempts = new IdentityHashMap<>();
+    /**
+     * True while mRetrieveNextMessageRunnable is posted and has not run yet.
+     */
+    private boolean isRetrievePending;
+
+    /**
+     * On timeout the pending download uses up one attempt, is cancelled, and its message is
+     * re-queued at the back. Then the slot is freed and the front message is taken, which can be
+     * that same message if the queue held nothing else. addPic drops it if no attempts are left.
      */
     private Runnable mDownloadTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mCurrentDownloadTask != null) {
+                countDownloadAttempt(mCurrentDownloadTask.getTag());
+            }
             cancelCurrentTask();
             setAvailable(true);
             retrieveFirstMessage();
@@ -88,6 +109,8 @@
                     mCurrentDownloadTask = null;
                     setAvailable(true);
                     LiveFacePictureMessage receive = (LiveFacePictureMessage) tag;
+                    // Counts as used until addPic accepts the file and forgets the count.
+                    countDownloadAttempt(receive);
                     addPic(receive);
                 }
             }
@@ -97,6 +120,15 @@
 
             }
         });
+    }
+
+    /**
+     * Sets how many downloads one message may use before it is dropped. Timeouts and files that
+     * fail the MD5 check use up attempts, downloads interrupted by another message do not. Zero or
+     * less means no limit.
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        this.maxDownloadAttempts = maxDownloadAttempts;
     }
 
     public void setFuRenderer(FURenderer fuRenderer) {
@@ -134,6 +166,8 @@
                 // postDelayed delay, in milliseconds.
                 activity.removeDelayed(mRetrieveNextMessageRunnable);
                 activity.postDelayed(mRetrieveNextMessageRunnable, receive.getBundleTime());
+                isRetrievePending = true;
+                mDownloadAttempts.remove(receive);
                 if (isPunish) {
                     isShowingPkPunishPic = true;
                     mPkPunishMessage = receive;
@@ -143,9 +177,15 @@
             } else {
                 // A stale file, or one with the wrong MD5, is deleted before downloading again.
                 FileUtils.deleteFileIfExist(filePath);
+                if (hasUsedUpAttempts(receive)) {
+                    giveUpPic(receive);
+                    return;
+                }
                 //pk惩罚优先
                 cancelCurrentTask();
                 mCurrentDownloadTask = fileDownloadHelper.download(new qsbk.app.core.utils.DownloadTask(receive.getBundlePath(), receive, filePath));
+                // The timer of an interrupted download must not cut this one short.
+                activity.removeDelayed(mDownloadTimeOutRunnable);
                 activity.postDelayed(mDownloadTimeOutRunnable, 5000);
             }
         } else {
@@ -183,9 +223,42 @@
         }
     }
 
+    private void countDownloadAttempt(Object tag) {
+        if (tag instanceof LiveFacePictureMessage) {
+            LiveFacePictureMessage message = (LiveFacePictureMessage) tag;
+            Integer attempts = mDownloadAttempts.get(message);
+            mDownloadAttempts.put(message, attempts == null ? 1 : attempts + 1);
+        }
+    }
+
+    private boolean hasUsedUpAttempts(LiveFacePictureMessage receive) {
+        if (maxDownloadAttempts <= 0) {
+            return false;
+        }
+        Integer attempts = mDownloadAttempts.get(receive);
+        return attempts != null && attempts >= maxDownloadAttempts;
+    }
+
+    /**
+     * Drops a message whose bundle could not be downloaded and moves on as if its bundle time were
+     * over. If another bundle is still on screen, its pending retrieve moves on instead, so that
+     * bundle keeps its full time. A dropped punishment is forgotten, or it would be replayed.
+     */
+    private void giveUpPic(LiveFacePictureMessage receive) {
+        mDownloadAttempts.remove(receive);
+        if (receive == mPkPunishMessage) {
+            mPkPunishMessage = null;
+        }
+        setAvailable(true);
+        if (!isRetrievePending) {
+            mRetrieveNextMessageRunnable.run();
+        }
+    }
+
     private Runnable mRetrieveNextMessageRunnable = new Runnable() {
         @Override
         public void run() {
+            isRetrievePending = false;
             if (isShowingPkPunishPic) {
                 isShowingPkPunishPic = false;
             }
@@ -201,7 +274,7 @@
 
     /**
      * With an empty queue, the remembered punishment is shown again, so it repeats every bundle
-     * time until clearPkPunishMessage runs.
+     * time until clearPkPunishMessage runs or its download attempts are used up.
      */
     public void retrieveFirstMessage() {
         if (!picList.isEmpty()) {
